Every successful Cgi get reply is turned into JSON text three times: once to test for emptiness, once for the log and once for the data handed to Dart. The log line also copies the entire body. For large replies this is wasted work and garbage on a path that every request takes. A reply should be serialised only once, and logging should not cost more as the body grows: for a long body, its beginning and its full length are enough in the log. The map that Dart receives must stay exactly as it is, including the complete body in data.

The success path in onNext calls replyObj.toString() in three places. The first sits inside the emptiness test, the second builds the "origin data:" log line, and the third fills data in the map. A JsonObject does not keep its text, so each call walks the whole tree again and writes a fresh string. Nothing in onNext modifies the object between those calls, so the second and third walks repeat what the first has already produced.

There is a fourth cost on top of that. The log line joins "origin data:" to the text, which copies the whole body once more before LogUtils.i receives it. What LogUtils.i does with a very long message still has to be checked, but it probably writes it somewhere, so the cost may not end with the copy. The string is built in any case, whether or not anyone reads the log.

Take the small body {"retcode":0}, which is 13 characters. Today it is serialised three times, so 39 characters are written to obtain 13, and the log shows origin data:{"retcode":0}. With the new lines it is serialised once, the log line is the same, and the map still holds statusCode 0, an empty statusMessage and the same 13 characters in data. The saving is trivial here, but this case shows that ordinary short replies look no different.

Now take a body of 200,000 characters with no surrogate pair at the cut. Today the serialiser writes 600,000 characters, and the log line adds a string of 200,012. With the new lines the serialiser writes 200,000 once. The log line is 12 characters of prefix, 1024 of body and the 25 characters of "... (200000 chars in all)", 1061 in total. Dart still receives all 200,000 characters in data.

The core of the fix is one local string, body, taken at the top of onNext and used for the test, the log and the map. When replyObj is null, body is null too, and TextUtils.isEmpty accepts null, so that branch still logs the same message and returns without a reply. I could reduce the test to a null check, since even an object without members prints as {}. Keeping the text test costs nothing once the string exists, and it leaves the condition meaning what it means today.

Serialising once does not solve the log copy, so the log line needs its own limit. Dropping the line altogether would be cheaper, but it is the only trace in onNext of what the server sent, and someone probably relies on it when a page misbehaves. Keeping the first 1024 characters preserves the start of the body, and the full length shows that the line is cut and by how much. Whether retcode falls inside that part depends on the order of the members in the reply, so I make no promise about it.

The boundary needs care. A body of exactly 1024 characters is logged whole, with no suffix, and one of 1025 is the first to be cut. Java strings count chars, so a cut at 1024 can land in the middle of a surrogate pair, for instance in an emoji inside a title. Half a pair is not valid text and may come out garbled, so the helper steps back by one char in that case and logs 1023. The length it reports is still that of the whole body.

For the long case I append a range of body straight into a StringBuilder instead of taking a substring first, which avoids one small intermediate copy. The builder starts with room for the kept text plus 64 chars. The prefix takes 12, and the suffix at most 29 even with a ten-digit length, so it never has to grow. The short case stays a plain concatenation, because its size is bounded anyway.

I considered moving the serialisation to a background thread, but that would raise the question of which thread result.success runs on, and onNext says nothing about scheduling. Passing Dart a structured map instead of text would avoid serialising entirely, yet it would change what data is, and the Dart side surely parses it as a string. Neither is needed to remove the repeated work. The plugin is registered through its no-argument constructor, and that is unaffected. The text is now taken before retcode is read, which makes no difference as long as GsonUtil.getInt only reads, as its name suggests.

A test should feed onNext a body well over the limit and check that data equals the object's full text, since mixing up the cut text with the real one is the mistake that would hurt most. It should also pin bodies of 1024 and 1025 characters, and one with a surrogate pair across the cut. A null reply should still produce no answer on the channel.

@@ -4,6 +4,9 @@
  * replyStatus with statusCode -1 and a short message. A reply carries the body's retcode as
  * statusCode, an empty statusMessage, and the whole body as JSON text in data. The Dart side must
  * read statusCode to tell these cases apart.
+ *
+ * Replies can be large, so a body is turned into text only once, and the log keeps just the
+ * beginning of a long one. The text in data is never cut.
  */
 package com.tencent.edu.flutter.plugin;
 
@@ -26,6 +29,18 @@
 public class FECgiPlugin extends FENativePlugin {
     private static final String MODULE_TAG = "Flutter.FECgiPlugin";
 
+    private static final String LOG_BODY_PREFIX = "origin data:";
+
+    /**
+     * Longest part of a reply body, in chars, that goes into the log.
+     */
+    private static final int MAX_LOG_BODY_LENGTH = 1024;
+
+    /**
+     * Room for the prefix and the length note around a cut body, so the builder never grows.
+     */
+    private static final int LOG_EXTRA_LENGTH = 64;
+
     @Override
     public String moduleName() {
         return "Cgi";
@@ -40,6 +55,28 @@
         map.put("statusCode", statusCode);
         map.put("statusMessage", statusMessage);
         result.success(map);
+    }
+
+    /**
+     * Builds the log line for a reply body. A body of up to MAX_LOG_BODY_LENGTH chars is kept
+     * whole. A longer one is cut and followed by its full length, so the cost of the line does not
+     * grow with the reply.
+     */
+    private static String bodyLogText(String body) {
+        int length = body.length();
+        if (length <= MAX_LOG_BODY_LENGTH) {
+            return LOG_BODY_PREFIX + body;
+        }
+        int end = MAX_LOG_BODY_LENGTH;
+        // Do not cut through a surrogate pair; half of one is not valid text.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder text = new StringBuilder(end + LOG_EXTRA_LENGTH);
+        text.append(LOG_BODY_PREFIX);
+        text.append(body, 0, end);
+        text.append("... (").append(length).append(" chars in all)");
+        return text.toString();
     }
 
     @FE("get")
@@ -64,19 +101,23 @@
 
             @Override
             public void onNext(JsonObject replyObj) {
+                // toString walks the whole tree on every call, so it runs once here and the text
+                // is shared by the check, the log and the reply.
+                String body = replyObj == null ? null : replyObj.toString();
                 // A null or empty body returns without replying, so the Dart call gets no answer.
-                if (replyObj == null || TextUtils.isEmpty(replyObj.toString())) {
+                if (TextUtils.isEmpty(body)) {
                     LogUtils.i(MODULE_TAG, "flutterGet request body is empty");
                     return;
                 }
-                LogUtils.i(MODULE_TAG, "origin data:" + replyObj.toString());
+                LogUtils.i(MODULE_TAG, bodyLogText(body));
                 // Example: body {"retcode":0} gives statusCode 0, statusMessage "" and data
                 // "{"retcode":0}", so retcode also stays inside data.
                 int retCode = GsonUtil.getInt(replyObj, "retcode");
                 Map dataMap = new HashMap();
                 dataMap.put("statusCode", retCode);
                 dataMap.put("statusMessage", "");
-                dataMap.put("data", replyObj.toString());
+                // Always the full text, even when the log line above was cut.
+                dataMap.put("data", body);
                 result.success(dataMap);
             }
 
